Once the offline audio package has been downloaded, the files stay on the SD card for good. Tapping the download entry after completion only says it is already downloaded. A paused download can only be resumed, never abandoned. Users who want their storage back, or who want a clean re-download, have no way to do either from the app.

Long-pressing the offline download entry should offer to delete the downloaded audio and return the entry to its "下载音频包" state. Then the next tap starts a fresh download. While a download is actively running, the long press should ask the user to pause first.

The offline download entry today is driven entirely by taps. In onClick, a tap with downloadState equal to DOWNLOADCOMPLETE shows "已经下载好了呢" and returns. A tap while DOWNLOADING flips to DOWNLOADSTOP, and a tap while DOWNLOADSTOP calls startDownload again. Only state 0 reaches the network checks and starts something new. No path moves the state back to 0 from COMPLETE or STOP, and nothing in the activity ever removes a file from the audio directory. So the package is permanent from the user's point of view, and a half-finished download can only be resumed.

The audio files live under the path "/mnt/sdcard/talroza/audio/", named by url.hashCode(). That literal is written twice in downloadAudio: once for the existence check and once as the target of httpUtils.download. Deleting the package needs the same directory a third time. So the first thing I do is lift the path into a private static final AUDIO_DIR on the class, and use it in both existing places. The downloaded file names and location stay exactly as they are, so files already on disk keep being found.

For the gesture, I use a long press on the same offlineDownload view rather than a new button. The layout is not something I want to touch for this. The tap semantics are already fully taken by the pause/resume toggle. A long press is the conventional way to reach a secondary action on an entry. The class already implements AdapterView.OnItemClickListener directly, and onClick is routed through the activity itself. Following that pattern, I make the activity implement View.OnLongClickListener and register it with offlineDownloadEntry.setOnLongClickListener(this) in initView, next to the existing click registration.

onLongClick checks the view id and returns false for anything that is not R.id.offlineDownload. For the download entry it returns true in every case. That consumes the event so the ordinary click does not fire afterwards and accidentally toggle pause or resume. When downloadState is DOWNLOADING it only shows "请先暂停下载". Deleting files while requests are being chained would race with downloadAudio and with the handler. Asking the user to pause first is simpler and clearer than trying to cancel mid-flight. In states 0, DOWNLOADSTOP and DOWNLOADCOMPLETE it shows a confirmation dialog.

State 0 is included on purpose. downloadState is static but not persisted, so after the process restarts it is 0 again even though the files from an earlier session are still on the card. That is exactly the case where a user is most likely to want the space back.

The dialog is built with AlertDialog.Builder, the same way showMobileDownloadWarning builds its own: a "提示" title, a message, cancelable, with "删除" and "取消" buttons. The existing dialog hands its listeners to separate classes in the package. This one needs only a few lines, so an anonymous DialogInterface.OnClickListener keeps everything in this file, and the negative button simply passes null to dismiss. That requires importing android.content.DialogInterface. On confirmation the listener deletes the files, resets the download state and reports the result with showToast.

Deletion lists the files in AUDIO_DIR and deletes each regular file, counting the ones that were actually removed. listFiles returns null when the directory does not exist or cannot be read, for example when the card has never held a download. In that case the method returns 0 instead of throwing. I skip anything that is not a plain file, so a stray subdirectory is left alone rather than failing a delete. The toast then reads "已删除N个离线音频" when N is greater than zero and "暂无离线音频" otherwise, so the user learns whether anything was freed.

The reset is the part that needs the most care. It sets downloadState to 0, sets downloadedCount to 0, clears audioList, sets downloadStatus to "下载音频包" and sets downloadProgress to 0. Resetting downloadedCount matters because startDownload resumes from it. When audioList is non-empty it calls downloadAudio(downloadedCount). When the list is empty, AudioBatchCallback fetches the list and, going by how it calls back, calls startDownload again, which then also resumes at downloadedCount.

If the count were left at, say, 10 after deleting ten files, the next fresh download would call downloadAudio(10). The i < audioList.size() guard would turn that into a no-op for a ten-item list, and the download would sit at "10/10" without fetching anything. The existing state-0 display code in onResume and in downloadAudio clears audioList but never touches downloadedCount. That is harmless today only because nothing ever returns to state 0 within the same activity. With a real reset path it has to be cleared.

As a worked example, take a completed package of ten files. Under the present code a tap gives "已经下载好了呢" and a long press does nothing. Under the new code a long press opens the dialog. Confirming deletes the ten files and sets the state to 0 with the status "下载音频包" and an empty progress bar, and the toast reports "已删除10个离线音频". The next tap goes through isNetworkConnected and the Wi-Fi check, and startDownload asks the server for the list again because audioList is empty.

A second example: a download paused at "3/10". A long press now lets the user abandon it. The three finished files are deleted, and a later tap starts from item 0 instead of resuming at 3. If the user long-presses while the status still shows a running "3/10", the only effect is the toast asking them to pause.

There is one edge I accept rather than engineer around. Pausing only changes downloadState and the status text; it does not cancel an HttpUtils request that is already in flight. If the user pauses and deletes immediately, that one request may still finish and write its file afterwards. The callback then posts DOWNLOADING to downloadHandler, which probably continues only while downloadState is DOWNLOADING, so with the state at 0 the chain should stop there. The leftover file is a complete download of a real item, and the existing file.exists() shortcut would simply count it on the next run. It is wasted space at worst, not a broken state.

Nothing about tap behaviour, the texts shown for each state, the Wi-Fi confirmation or the saved file naming changes. Callers in the package keep using startDownload, downloadAudio, downloadHandler, downloadedCount, downloadState and the state constants exactly as before. I also extend the header comment so that it describes the long press alongside the existing download state machine.

A test should cover several points. A long press returns true for the download entry and false for other views. In DOWNLOADING state it deletes nothing and leaves the state unchanged. After confirmation in COMPLETE or STOP state, the audio directory holds no regular files, downloadState and downloadedCount are both 0, and audioList is empty. A missing directory yields the "暂无离线音频" toast without an exception. A subsequent tap then takes the fresh-download path through the network checks rather than the "已经下载好了呢" early return.

@@ -6,12 +6,14 @@
  * through AudioBatchCallback or resumes downloadAudio at downloadedCount, and each file goes
  * through AudioDownloadCallback or, if already present, straight to downloadHandler. onResume
  * forces ChooseCategory when no category is stored and refreshes the avatar, labels, notification
- * dot and download display.
+ * dot and download display. A long press on the download entry, outside a running download,
+ * offers to delete the downloaded audio files and return the download state to 0.
  */
 package com.talroza.wireless.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CheckPointActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CheckPointActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+
+	/** 离线音频的存放目录，文件名为音频url的hashCode */
+	private static final String AUDIO_DIR = "/mnt/sdcard/talroza/audio/";
 
 	private GridView subjectGrid;
 	private SubjectAdapter subjectAdapter;
@@ -104,7 +109,7 @@
 			if (i < audioList.size()) {
 				String url = audioList.get(i).getUrl();
 				
-				File file = new File("/mnt/sdcard/talroza/audio/" + url.hashCode());
+				File file = new File(AUDIO_DIR + url.hashCode());
 				// A file that is already on disk counts as downloaded without a request, and
 				// DOWNLOADING is posted to downloadHandler.
 				if(file.exists()){
@@ -117,7 +122,7 @@
 				httpUtils.download(
 						url,
 						// 使用url的hashCode作为文件名
-						"/mnt/sdcard/talroza/audio/"
+						AUDIO_DIR
 								+ url.hashCode(), true, // 如果目标文件存在，接着未完成的部分继续下载。
 						true,// 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
 						new AudioDownloadCallback(this));
@@ -130,6 +135,46 @@
 	private void showMobileDownloadWarning(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage("您使用的是非wifi环境，下载离线包会耗费您的流量。确认下载吗？").setCancelable(true).setPositiveButton("下载", new ConfirmMobileDownloadListener(this)).setNegativeButton("取消", new CancelMobileDownloadListener(this)).create().show();
+	}
+	
+	/** 确认是否删除已下载的离线音频 */
+	private void showDeleteOfflineDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("删除已下载的离线音频吗？删除后需要重新下载。").setCancelable(true).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int deleted = deleteOfflineAudio();
+				resetDownload();
+				showToast(deleted > 0 ? "已删除" + deleted + "个离线音频" : "暂无离线音频");
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+	
+	/** 删除离线音频目录下的所有文件，返回删除的文件数 */
+	private int deleteOfflineAudio(){
+		File[] files = new File(AUDIO_DIR).listFiles();
+		int deleted = 0;
+		// listFiles returns null when the directory is missing or unreadable.
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/** 回到下载未开始状态，下次点击会重新获取音频包并从第一个开始下载 */
+	private void resetDownload(){
+		downloadState = 0;
+		// startDownload resumes at downloadedCount, so it must start again from 0.
+		downloadedCount = 0;
+		audioList.clear();
+		downloadStatus.setText("下载音频包");
+		downloadProgress.setProgress(0);
 	}
 	
 	final void startDownload(){
@@ -179,6 +224,7 @@
 		
 		checkPointEntry.setOnClickListener(this);
 		offlineDownloadEntry.setOnClickListener(this);
+		offlineDownloadEntry.setOnLongClickListener(this);
 
 		downloadStatus = (TextView) getViewById(R.id.downloadStatus);
 
@@ -279,6 +325,21 @@
 		startActivity(intent);
 	}
 	
+	/** 长按离线下载：下载进行中时提示先暂停，否则确认删除已下载的音频 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.offlineDownload) {
+			return false;
+		}
+		// Consumed in every state so the tap toggle does not also fire.
+		if (downloadState == DOWNLOADING) {
+			showToast("请先暂停下载");
+		} else {
+			showDeleteOfflineDialog();
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
